The code that creates a product and the code that updates one each carry their own copy of two rules. One rule decides whether the from/to price range is sent for the stored app_name or left null. The other parses each SKU's qty and price into numbers. A correction to one copy can easily miss the other, and then create and update requests would disagree. Please keep each rule in a single place used by both paths. The requests sent, the nulls and the handling of unparsable SKU values must stay exactly as they are today.

createProduct and updateProduct both copy form fields into a request object and hand it to the repository. Two parts of that work are real rules and not plain copying, and both are written out twice. The first is the app_name check around the price range. The second is the conversion of each entry in skuList, where qty goes through toInt and price goes through toDouble.

The price range block reads app_name from sharedPreference and compares it with one specific value. On a match, the request gets productFromPrice, productToPrice and hasFromToPrice. Otherwise all three request fields are set to null explicitly. The two copies differ only in the receiver, createProduct or updateProduct. If another app had to send the range, or a fourth field joined the group, both blocks would need the same change, and nothing would fail at compile time if one were forgotten.

The reason this stays duplicated is that the targets are CreateProduct and UpdateProduct, which are probably separate model classes without a common supertype. A helper therefore cannot simply accept "the request" and set fields on it. Giving the models a shared interface would be one solution, but it reaches into other files and might affect how they are serialized. That is too much risk for a cleanup inside this view model.

I prefer to let the helper own the decision and let each caller own the assignment. fillPriceRange takes a lambda with the parameters Double?, Double? and Boolean?, and calls it exactly once, either with the three form values or with three nulls. Each caller then writes three assignments to its own request type. The condition itself stays in one place, directly above the create path.

A smaller alternative is a Boolean helper that only answers whether the range applies. It would remove the repeated comparison, but both methods would keep their if and else branches with six assignments each. The rule that all three fields become null together would still exist twice. Passing the values through a lambda puts that rule in one place as well.

For the SKUs I use the same shape. mapSkus walks skuList, parses qty and price, and passes the SKU with its parsed Int and Double to a build lambda. It is generic in the result type, so createProduct gets a list of CreateProduct.Sku and updateProduct gets a list of UpdateProduct.Sku. I pass the whole SKU and not its id, because the caller can then read skuId with whatever type the model declares, and the helper does not have to repeat that type.

Take a product with productFromPrice 10.0, productToPrice 25.0 and hasFromToPrice true. When app_name matches, the present lines put 10.0, 25.0 and true on the request, and fillPriceRange passes the same three values to the lambda that assigns them. When app_name is anything else, including missing, the present else branch writes null three times, and the new call to assign(null, null, null) has the same result. The explicit nulls matter, because I do not want to rely on the default values in the models.

For a SKU with qty "3" and price "12.50", both methods now produce an entry with 3 and 12.5, and they still do when mapSkus does the parsing. The order of the entries is also the same, since the helper uses map over the same list. An empty skuList gives an empty list before and after, so a product without variants is treated no differently.

Failure handling needs the most care, because the two paths differ on purpose. If qty is an empty string, toInt throws a NumberFormatException. In createProduct the mapping sits inside a try, and the catch builds a separate MutableLiveData. In updateProduct there is no surrounding catch, so the exception reaches the caller. mapSkus must therefore catch nothing itself. The call in createProduct stays inside its try, the call in updateProduct stays outside any, and each path keeps its present behaviour.

Two comments need attention. The one above the SKU mapping in updateProduct explains both the parsing and the missing catch. The parsing half belongs with mapSkus, while the remark about the missing catch is only true of the update path and stays there. The comment on the price range moves with the condition it describes. Both helpers get a short KDoc, because their lambda parameters are positional and a reader should know what is passed.

Both helpers are private, and the signatures of createProduct and updateProduct stay the same. ProductEntryFragment observes the LiveData that each method returns, so it needs no change. The other repeated pieces, such as the mapping of tags, I leave alone. That mapping only copies id and name into a different type, so a shared version would save little and would hide no rule worth centralizing.

A test should pin down the two requests side by side. With a matching app_name, both should carry the range values from the form, and with a different one, both should carry null in all three fields. A SKU with "3" and "12.50" should arrive as 3 and 12.5 in both. A SKU with an empty qty should make createProduct return its fallback LiveData and make updateProduct throw. This last pair is the most useful, because it would catch anyone who later moves the error handling into the shared parsing. Such a test probably needs a way to observe what reaches the repository, since the view model constructs it itself.

@@ -155,6 +155,19 @@
         return repository.getSkuList(skuRequest)
     }
 
+    /**
+     * Passes fromPrice, toPrice and hasFromToPrice for a create or update request to assign, in
+     * that order. All three are null unless the stored app_name is the one that sends the range.
+     */
+    private fun fillPriceRange(assign: (Double?, Double?, Boolean?) -> Unit) {
+        // The from/to price range is only sent for this app
+        if (sharedPreference.getValueString("app_name") == "Tyre78") {
+            assign(productFromPrice, productToPrice, hasFromToPrice)
+        } else {
+            assign(null, null, null)
+        }
+    }
+
     fun createProduct(): LiveData<Resource<MessageResponse>> {
         val createProduct = CreateProduct()
         createProduct.productId = productId
@@ -162,16 +175,10 @@
         createProduct.description = productDescription
         createProduct.price = productPrice
 
-
-        // The from/to price range is only sent for this app
-        if (sharedPreference.getValueString("app_name") == "Tyre78") {
-            createProduct.fromPrice = productFromPrice
-            createProduct.toPrice = productToPrice
-            createProduct.hasFromToPrice = hasFromToPrice
-        } else {
-            createProduct.fromPrice = null
-            createProduct.toPrice = null
-            createProduct.hasFromToPrice = null
+        fillPriceRange { fromPrice, toPrice, hasRange ->
+            createProduct.fromPrice = fromPrice
+            createProduct.toPrice = toPrice
+            createProduct.hasFromToPrice = hasRange
         }
 
         createProduct.brandId = null
@@ -208,12 +215,8 @@
             }
         }
         try {
-            createProduct.sku = skuList.map {
-                CreateProduct.Sku(
-                        skuId = it.skuId,
-                        qty = it.qty.toInt(),
-                        price = it.price.toDouble()
-                )
+            createProduct.sku = mapSkus { sku, qty, price ->
+                CreateProduct.Sku(skuId = sku.skuId, qty = qty, price = price)
             }
             return repository.createProduct(createProduct)
         } catch (ex: Exception) {
@@ -261,15 +264,10 @@
         updateProduct.price = productPrice
 
 
-        // The from/to price range is only sent for this app
-        if (sharedPreference.getValueString("app_name") == "Tyre78") {
-            updateProduct.fromPrice = productFromPrice
-            updateProduct.toPrice = productToPrice
-            updateProduct.hasFromToPrice = hasFromToPrice
-        } else {
-            updateProduct.fromPrice = null
-            updateProduct.toPrice = null
-            updateProduct.hasFromToPrice = null
+        fillPriceRange { fromPrice, toPrice, hasRange ->
+            updateProduct.fromPrice = fromPrice
+            updateProduct.toPrice = toPrice
+            updateProduct.hasFromToPrice = hasRange
         }
 
         updateProduct.tagsList = selectedTags.value!!.map { tag ->
@@ -292,14 +290,9 @@
             seqNo = 0
         }
         showLog("imageContent $encodedPhotos")
-        // Parses each SKU's qty and price strings as Int and Double. This mapping has no
-        // surrounding catch, so a parse failure propagates to the caller.
-        updateProduct.sku = skuList.map { sku ->
-            UpdateProduct.Sku(
-                    skuId = sku.skuId,
-                    qty = sku.qty.toInt(),
-                    price = sku.price.toDouble()
-            )
+        // This mapping has no surrounding catch, so a parse failure propagates to the caller.
+        updateProduct.sku = mapSkus { sku, qty, price ->
+            UpdateProduct.Sku(skuId = sku.skuId, qty = qty, price = price)
         }
         if (photoList.isNotEmpty()) {
             // Gives each photo its encoded content and its list position as seqNo, so the first
@@ -320,4 +313,12 @@
         }
         return repository.updateProduct(updateProduct)
     }
+
+    /**
+     * Parses each SKU's qty and price strings as Int and Double and passes them to build together
+     * with the SKU. A parse failure is not caught here, so each caller decides how to handle it.
+     */
+    private fun <T> mapSkus(build: (SKU, Int, Double) -> T): List<T> {
+        return skuList.map { sku -> build(sku, sku.qty.toInt(), sku.price.toDouble()) }
+    }
 }
